When the customer's loyalty balances cannot be fetched, the "your points" module shows the same zeros, and reports the same empty balance, as it does for a customer who really has no points. Nothing tells the screen that the fetch failed, and the balances are only ever fetched once per view model. The screen should be able to observe that the load failed and to ask for another attempt. The rows and the emptiness flag should keep today's values after a failure, and asking again when nothing has failed should do nothing.

The fetch runs once, inside `init`, and writes `rewardsRepo.getCustomer().getOrNull()` straight into `customer`. A failed result therefore becomes null, which is also the value `customer` holds before the fetch completes. A null customer maps to the all-zero default balance, so a failure ends up as a row of zeros. The information that something went wrong is dropped at that one assignment, and no public member can bring it back.

Take a customer who has 250 available points but whose request fails. Under the present lines `customer` stays null, `isEmptyBalance` is true, and the available row gets the ZERO type. A customer whose response really carries zero points in every bucket gets the same `isEmptyBalance` and the same ZERO type. For a loyalty screen this is misleading, because the first customer is effectively told that the points are gone, and only a new view model would fetch them again.

I want two additions: an observable flag that says the latest load failed, and a public function that starts another load. The flag is `isBalanceLoadFailed`, backed by a private `loadFailed` flow that starts as false. The function is `retryBalanceLoad()`. The fetch itself moves out of `init` into a private `loadBalance()`, so the first attempt and every later one follow the same path.

The code suggests an easier route, which is to treat a null `customer` as the failure signal. That does not work, because null also means that the first fetch is still running, so a screen would flash an error on every opening. Another option is to make `isEmptyBalance` false after a failure, but it already has a defined meaning for the module's data binding class, which takes this view model as its item. I prefer to leave that flag and the rows as they are and to add the missing fact beside them. Its comment should now send readers to the new flag before they treat true as a real zero balance.

The retry only acts when `loadFailed` is true, and `loadBalance()` sets it to false before launching the coroutine. A second tap while the new fetch is still suspended therefore finds false and returns, so two fetches do not overlap. The same condition covers a call during the first load and a call after a success. It also means that a retry never runs once a response is stored, so good balances cannot be overwritten with null. The check and the reset are not atomic together, but this function is meant for a click handler on the main thread, where that is enough.

Order matters at the end of the fetch. `customer` is assigned first and `loadFailed` is computed from it afterwards, so the flag turns true only once the outcome is settled. With the 250-point customer, the new lines leave `isEmptyBalance` true after the failure but make `isBalanceLoadFailed` true as well. If a retry then succeeds, the flag is false, `customer` holds the response and `isEmptyBalance` becomes false. The customer with a genuine zero balance keeps `isEmptyBalance` true with `isBalanceLoadFailed` false, so the two cases can finally be told apart.

The constructor does not change, so the generated factory that passes in a `RewardsRepo` keeps working. Two comments do become wrong and have to follow: the header says that the balances load once and that every public flow derives from the snapshot, and the comment on `customer` ties its value to the fetch in `init`. One thing still has to be checked elsewhere, namely that `getCustomer()` makes a fresh request after a failure instead of returning a remembered one.

A test should use a repository that fails first and then succeeds, and assert the flag and `isEmptyBalance` after each step. It should also pin down that a retry during a pending load, or after a success, does not call the repository again. A zero-balance response should leave the failure flag false.

@@ -1,8 +1,10 @@
 /*
- * Loads the customer's loyalty balances once, when the view model is created, and exposes them as
- * four display rows plus an emptiness flag. The repository result is kept in one nullable state
- * flow. Every public flow is derived from it through the private LoyaltyBalance snapshot, so
- * setting that one value updates all of them together. Each row pairs a formatted money amount
+ * Loads the customer's loyalty balances when the view model is created, and again on request after
+ * a failed load. Exposes them as four display rows plus an emptiness flag. The repository result is
+ * kept in one nullable state flow. The rows and the emptiness flag are derived from it through the
+ * private LoyaltyBalance snapshot, so setting that one value updates all of them together. A failed
+ * load looks like a zero balance in that snapshot, so the failure is exposed as a flag of its own.
+ * Each row pairs a formatted money amount
  * with a formatted point count, and picks a ZERO item type when its point count is zero.
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.yourpoints
@@ -28,9 +30,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds null until the fetch in init completes, and stays null if the repository call fails.
+     * Holds null until a load succeeds, and stays null for as long as the repository call fails.
      */
     private val customer = MutableStateFlow<CustomerResponse?>(null)
+    /**
+     * Tells a failed load apart from one that is still running, since customer is null in both.
+     */
+    private val loadFailed = MutableStateFlow(false)
     /**
      * A null customer maps to the all-zero default balance, so every row still renders with zero
      * values rather than disappearing.
@@ -52,9 +58,16 @@
 
     /**
      * Derived from the same snapshot as the rows, so it turns false in the same update that gives
-     * any bucket a non-zero point count.
+     * any bucket a non-zero point count. It is also true while no customer is loaded, so check
+     * isBalanceLoadFailed before presenting it as a real zero balance.
      */
     val isEmptyBalance: StateFlow<Boolean> = loyaltyBalance.map { it.iSEmpty() }.asStateFlow(true)
+
+    /**
+     * True once the latest load has failed, and false again as soon as a retry starts. While it is
+     * true, the zeros in the rows are placeholders and not the customer's balances.
+     */
+    val isBalanceLoadFailed: StateFlow<Boolean> = loadFailed
 
     /**
      * The item type depends on points alone: 0 points gives ZERO even if availableMoney is
@@ -101,10 +114,24 @@
     }.asStateFlow(null)
 
     init {
+        loadBalance()
+    }
+
+    /**
+     * Loads the balances again after a failure. Does nothing while a load is running or once one
+     * has succeeded, so repeated taps start a single fetch.
+     */
+    fun retryBalanceLoad() {
+        if (loadFailed.value) loadBalance()
+    }
+
+    private fun loadBalance() {
+        loadFailed.value = false
         viewModelScope.launch {
-            // getOrNull turns a failed result into null, which leaves every flow at the zero
+            // getOrNull turns a failed result into null, which leaves the rows at the zero
             // balance instead of throwing inside the coroutine.
             customer.value = rewardsRepo.getCustomer().getOrNull()
+            loadFailed.value = customer.value == null
         }
     }
 
